Narrowing the import list by name takes several mouse steps: tick the filter checkbox, then click into the filter field. If the upper panels are collapsed, the field cannot be reached until they are expanded again. Users should be able to press the platform's usual find shortcut (Ctrl+F, or Cmd+F on macOS) to land in the filter field with the filter switched on, ready to type.

Near the top of the constructor, the only keystroke the dialog binds on its root pane is Escape, which calls applyAndClose(). The text filter sits behind filterCheckBox. The checkbox's action listener is the one place that enables filterField, exactMatchRadio and partialMatchRadio and then re-runs applyFilter(). So reaching the filter by keyboard means tabbing through the path row and the checkbox first. When collapseToggle is pressed, the path and filter panels are hidden and there is no way into the field without the mouse.

I want a find shortcut registered next to the Escape binding, in the same way: registerKeyboardAction on the rootPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog, including the table. For the modifier I use the toolkit's menu shortcut mask, getMenuShortcutKeyMaskEx(), instead of a hard-coded control mask. That gives Ctrl on most platforms and Cmd on macOS. Toolkit is written fully qualified, the same way the Escape line already qualifies KeyEvent, so no import changes.

The action goes into a small private focusFilter() method next to setAllSelected(). I could copy the three setEnabled calls and the applyFilter() call from the checkbox listener, but that would leave two copies of the enable logic to keep in step. Calling filterCheckBox.doClick(0) when the box is unticked runs the existing listener, so the controls are enabled and the filter re-applied exactly as a mouse click would do it. The argument 0 skips the visible press delay. The collapsed case works the same way. If collapseToggle is selected, collapseToggle.doClick(0) unselects it and fires toggleCollapsed(), which shows the path and filter panels again and grows the dialog back. This has to happen before the focus request, because a hidden component will not take focus. The method then calls filterField.requestFocusInWindow() and selectAll(), so any existing text is highlighted and typing replaces it.

Two examples. First, the checkbox is unticked, the panels are expanded and the field is empty. Today Ctrl+F does nothing in this dialog. With the shortcut, the checkbox becomes ticked, the field and both radio buttons become enabled, and applyFilter() runs; because the text is empty it still takes the plain applyFilter branch. The caret then sits in the empty field. Second, the checkbox is already ticked and the field holds "abc". The shortcut leaves the checkbox alone, moves focus into the field and selects "abc". The filter result stays what it was until the user types.

A test should cover the unticked case: after the shortcut the checkbox is selected and filterField is enabled and focused. It should check that an already-ticked checkbox is not toggled off. It should also check that a collapsed dialog is expanded first, so that filterPanel is visible when focus arrives. Escape handling, the DocumentChangeListener path into applyFilter(), and all other behaviour stay as they are.

@@ -78,6 +78,12 @@
 			this.rootPane.registerKeyboardAction(evt -> applyAndClose(), escapeKey,
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+			// Find shortcut registration: jumps into the text filter
+			var findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+					java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+			this.rootPane.registerKeyboardAction(evt -> focusFilter(), findKey,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			// Setup dialog properties
 			this.setSize(883, 486);
 			var mainPanel = new JPanel();
@@ -345,6 +351,21 @@
 
 	private void setAllSelected(boolean value) {
 		this.getController().refreshAll(value);
+	}
+
+	/**
+	 * Expands the dialog if it is collapsed, switches the text filter on if needed
+	 * and moves the keyboard focus into the filter field with its text selected.
+	 */
+	private void focusFilter() {
+		if (collapseToggle.isSelected()) {
+			collapseToggle.doClick(0);
+		}
+		if (!filterCheckBox.isSelected()) {
+			filterCheckBox.doClick(0);
+		}
+		filterField.requestFocusInWindow();
+		filterField.selectAll();
 	}
 
 	/** Loads the import file information if the project's import file exists, otherwise logs a warning. */
